The detail rows in the hidden-check value list print each field straight after its caption. When an entry comes back with no system, segment or content value, the row reads "【系统】：null". A value that is empty or only spaces leaves a bare caption with nothing after it. Values padded with spaces, including full-width ones, come out misaligned. These rows should show a clear "none" placeholder when a value is missing or blank, and show present values without stray surrounding whitespace. The checked state and the tap behaviour must stay exactly as they are.

Today each row's three labels are built by string concatenation: the caption, such as "【系统】：", is joined directly with whatever the model getter returns. Concatenation in Java turns a null reference into the four characters "null", so an entry whose system is missing renders as "【系统】：null". An empty string gives "【系统】：" with nothing after it, which looks like a layout bug. A value made of spaces looks the same, and leading padding pushes the text away from the caption.

The data here most likely comes from a server response, since the model sits in a response package, and detail entries with optional fields are normal for that kind of data. So the adapter is the right place to decide how an absent value is presented. It is the only code that turns these fields into visible text, and the activity that builds it just hands over its list.

I want a single formatting step that all three labels go through. It takes the caption and the raw value, normalises the value, substitutes a placeholder when nothing meaningful remains, and returns the joined text. Doing this inline three times would triple the same null-and-trim logic.

I also want the captions themselves lifted into constants next to the placeholder, so the four fixed strings the row depends on sit together. The caption texts stay character for character the same, so the visible labels of normal entries do not change.

The helper takes Object rather than String. The getters are probably String-typed, but if one of them returns a number or another type, the old concatenation still worked, and an Object parameter keeps that working through toString(). A null value becomes the empty string before any further checks, so null never reaches the output.

Trimming needs some care. String.trim only strips characters at or below the ASCII space. The data is Chinese text, where the ideographic space U+3000 is a common padding character, and a non-breaking space U+00A0 can also appear. I use a precompiled Pattern that removes runs of \s, U+3000 and U+00A0 at either end of the value. It leaves inner spacing alone, so a content sentence with spaces in the middle keeps them. After stripping, TextUtils.isEmpty decides whether the placeholder "暂无" is shown. TextUtils is a platform class, so it costs only an import, as does java.util.regex.Pattern.

Two examples make the difference concrete. Take an entry with system null, segment "  " and content "\u3000消防通道 ". Under the present lines its row reads "【系统】：null", "【环节/部位】：  " and "【检查内容】：\u3000消防通道 ". Under the new lines it reads "【系统】：暂无", "【环节/部位】：暂无" and "【检查内容】：消防通道". An ordinary entry with system "给排水", segment "泵房" and content "阀门是否完好" renders identically before and after, because nothing is stripped and no placeholder is needed.

I considered hiding the label entirely when its value is missing. That would change row heights from entry to entry and make it unclear which field is absent, so a placeholder is better. I also considered filtering such entries out of the list. That would break the contract the class comment describes: the caller reads the selection back from the very list it passed in, and positions must keep matching that list. The checked image, the Glide loads and the click handler that flips the flag and calls notifyDataSetChanged are untouched. The constructor signature the activity uses twice is unchanged too.

The class header comment currently describes the labels only as caption-prefixed values. I extend it to say that missing or blank values appear as a placeholder and that surrounding whitespace is not shown, so the comment stays accurate.

A test of the formatting should pin down several cases. A null value gives caption plus "暂无". An empty string and strings made only of ASCII spaces, tabs, U+3000 or U+00A0 all give the placeholder. A value with padding on both sides comes back stripped at the edges but intact inside. A non-String value, such as an Integer, appears as its toString text. A normal value is returned unchanged after the caption.

@@ -1,12 +1,15 @@
 /*
  * Shows a checkable list of detail entries. Each row has system, segment and content labels
- * prefixed by fixed captions, plus a checked or unchecked image. Tapping a row flips the entry's
+ * prefixed by fixed captions, plus a checked or unchecked image. A value that is missing or
+ * blank is shown as a placeholder after its caption, and values are shown without surrounding
+ * whitespace. Tapping a row flips the entry's
  * checked flag in the model, so the caller reads the selection back from the same list it passed
  * in. notifyDataSetChanged then rebuilds every row from the flags.
  */
 package com.brimelix.xhdproject.module.hidden.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,21 @@
 import com.brimelix.xhdproject.util.ViewHolderUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HiddenValueAdapter extends BaseAdapter {
     private List<CheckTypeDetailModel> list;
     private Context context;
+
+    private static final String CAPTION_SYSTEM = "【系统】：";
+    private static final String CAPTION_SEGMENT = "【环节/部位】：";
+    private static final String CAPTION_CONTENT = "【检查内容】：";
+    // Shown after a caption when the entry has no usable value for that field.
+    private static final String EMPTY_VALUE = "暂无";
+    // Leading or trailing whitespace, including ideographic and non-breaking spaces that
+    // String.trim does not remove.
+    private static final Pattern EDGE_WHITESPACE =
+            Pattern.compile("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$");
 
     public HiddenValueAdapter(List<CheckTypeDetailModel> list, Context context) {
         this.context = context;
@@ -70,9 +84,10 @@
             Glide.with(context).load(R.mipmap.uncheck).into(imgCheck);
         }
 
-        tvXt.setText("【系统】："+shopListModel.getSystem());
-        tvBw.setText("【环节/部位】："+shopListModel.getSegment());
-        tvJcnr.setText("【检查内容】："+shopListModel.getContent());
+        // Missing or blank values get a placeholder instead of "null" or an empty tail.
+        tvXt.setText(formatLabel(CAPTION_SYSTEM, shopListModel.getSystem()));
+        tvBw.setText(formatLabel(CAPTION_SEGMENT, shopListModel.getSegment()));
+        tvJcnr.setText(formatLabel(CAPTION_CONTENT, shopListModel.getContent()));
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +108,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Joins a caption with a detail value. A null value, an empty one, or one made only of
+     * whitespace is shown as the placeholder. Whitespace around a present value is dropped,
+     * while whitespace inside it is kept.
+     */
+    private static String formatLabel(String caption, Object value) {
+        String text = value == null ? "" : value.toString();
+        text = EDGE_WHITESPACE.matcher(text).replaceAll("");
+        if (TextUtils.isEmpty(text)) {
+            text = EMPTY_VALUE;
+        }
+        return caption + text;
+    }
 }
